The photo source sheet always shows the same three built-in sample images, whatever the photo is for. A screen that asks for a different kind of picture can only show examples that do not fit, or misuse the sheet. Callers should be able to supply their own sample images, or none at all, in which case no empty grid remains. Callers that supply nothing see today's three images.

The sheet builds its sample list inside onContentViewCreated. It adds drawable ids such as R.drawable.img_flasephoto and R.drawable.img_flasephoto3 to a local list called res, wraps that list in a PictureAdapter and hands it to binding.pictureList. Nothing outside the method can influence the list, because the constructor takes only a context and a listener. The same dialog is opened from several places, including the avatar pick and the profile completion screen, so one fixed set of examples has to suit all of them.

I want the images to be a property of the dialog that a caller may set, with the built-in three as the fallback. An extra constructor parameter looks natural, but it is fragile here. The base dialog may well call createContentView and onContentViewCreated from its own constructor, which I would have to check, and in that case a field assigned after super(context) arrives too late to be used. A setter copes with either order. If the binding is still null, the list is simply remembered and used when the content is created. If the binding exists, the grid is filled again at once. For the same reason the new field carries no initializer, and null means that the caller has chosen nothing.

Take a caller that wants two images of its own. Today there is no way to pass them, and the grid gets the three built-in ids. Afterwards the adapter receives exactly those two ids, in the given order. With an empty list, the adapter has no items and the grid becomes GONE, so it takes up no room above the buttons. A caller that sets nothing leaves the field null, so res is used and the same three ids reach the adapter. The grid is then explicitly set to VISIBLE, which is probably what the layout already gives it.

I keep the three-column grid as it is. Fewer than three images leave the remaining columns empty and more than three wrap onto a further row, which is acceptable for examples and avoids a second option. The setter copies the incoming list, so a caller that later reuses or clears its own list does not disturb an adapter already attached. Passing null is not a way back to the defaults; the parameter is marked @NonNull and the copy fails on null. Visibility is set on every fill, so going from an empty list back to a filled one makes the grid reappear. The opening comment promises three sample images, so it needs to say that this is only the default.

A test should pin down the default of three items without a call to the setter, a custom list set before the content exists, the same list set afterwards, and an empty list followed by a filled one, checking item count and visibility each time. The existing two-argument constructor stays, so present callers compile unchanged.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that offers the camera or the gallery as a photo source, with three sample images
+ * Bottom sheet that offers the camera or the gallery as a photo source, with sample images (three
+ * built-in ones unless the caller sets others)
  * above the two buttons. createContentView inflates the binding, then onContentViewCreated fills
  * the texts, wires the clicks and fills a three-column grid, so the second relies on the first
  * having run. A choice is forwarded to OnPicSelectListener and the sheet closes. Cancelling
@@ -42,9 +43,25 @@
      */
     public DialogBottomPicSelectorWithPictureBinding binding;
 
+    /**
+     * Sample images chosen by the caller; null means the built-in ones are shown.
+     */
+    private List<Integer> samplePictures;
+
     public PicSelectWithPictureBottomDialog(Context context, OnPicSelectListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given drawable resource ids, in order, instead of the built-in sample images. An
+     * empty list hides the grid. May be called before or after the content view is created.
+     */
+    public void setSamplePictures(@NonNull List<Integer> pictures) {
+        samplePictures = new ArrayList<>(pictures);
+        if (binding != null) {
+            showPictures(samplePictures);
+        }
     }
 
     @Override
@@ -83,8 +100,14 @@
         res.add(R.drawable.img_flasephoto);
         res.add(R.drawable.img_flasephoto3);
 
-        PictureAdapter adapter = new PictureAdapter(res);
-        binding.pictureList.setAdapter(adapter);
+        // Images set by the caller take the place of the built-in ones.
+        showPictures(samplePictures != null ? samplePictures : res);
+    }
+
+    private void showPictures(List<Integer> pictures) {
+        // Without images the grid takes no room in the sheet.
+        binding.pictureList.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.pictureList.setAdapter(new PictureAdapter(pictures));
     }
 
     @Override
